The signup phone arguments can be read out of a Bundle, but there is no way to turn them back into one. Code that opens the screen must spell out all five required keys by hand, and omitting a null one makes reading fail. Let an arguments object produce a Bundle that reads back correctly.

SignupPhoneFragmentArgs only works in one direction. fromBundle rebuilds the five values from a Bundle, and nothing on the class goes the other way. Whoever wants to open the signup phone screen with arguments has to assemble that Bundle separately, knowing every key name and knowing that a key must be present even when its value is null. That last rule is easy to miss, because leaving out a value that is null looks harmless.

Take a signup where only firstName is known, say "Ada", and the other four are null. Today a caller who puts just firstName into a Bundle gets it rejected, since fromBundle requires all five keys and stops at the first one missing. With toBundle, the same values held in a SignupPhoneFragmentArgs give a Bundle with all five keys, firstName mapped to "Ada" and the rest mapped to null, which satisfies the presence rule.

I could instead make fromBundle lenient and treat an absent key as null, but that would hide callers who forgot an argument, and the strictness is stated on purpose in the header comment. An instance method next to the properties keeps that check intact and puts the writing side where the fields are declared. It uses putString unconditionally, because skipping nulls would recreate the very problem. Each call returns a fresh Bundle, so a caller may add to it without affecting the arguments object.

The keys I write are the property names, and they have to match what fromBundle looks up, so a test should pin the round trip: once with five distinct strings, which would expose two swapped keys, and once with all values null, checking both equality and that every key is present. SignupPhoneFragment obtains its arguments through navArgs, and the constructor it ends up with keeps its parameters, so nothing changes there. The header comment describes only reading, so I extend it to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the signup phone screen's arguments from a Bundle. All five keys are required to be
  * present, though any of their values may be null. fromBundle checks them one at a time and stops
- * at the first one missing.
+ * at the first one missing. toBundle goes the other way and always writes all five keys, so its
+ * result can be passed back to fromBundle.
  */
 package onboarding.signup.handlers
 
@@ -15,6 +16,20 @@
     val googleId: String?,
     val socialToken: String?
 ) : NavArgs {
+    /**
+     * Packs these arguments into a new Bundle that fromBundle accepts. Null values are written too,
+     * because fromBundle rejects a Bundle in which any of the keys is absent.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("email", email)
+        bundle.putString("firstName", firstName)
+        bundle.putString("lastName", lastName)
+        bundle.putString("googleId", googleId)
+        bundle.putString("socialToken", socialToken)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignupPhoneFragmentArgs {
